One notification can stop a whole batch of messages from loading. If a message has no related post and its post_id arrives as an empty string, parsing fails and every message in the same response is lost. The read state is just as brittle: a numeric 1 or 0 in read_status fails the parse, and the string "1" silently marks a read message as unread. Such messages should load, with an empty post_id treated like a missing one and 1 meaning read. Values that parse correctly today must give the same result, and real garbage in post_id must still be rejected.

The class is filled by Gson straight from its annotated fields. post_id is a plain long and read_status is a plain boolean, so both get Gson's stock adapters for those types. Those adapters are strict in ways that suit neither field well, and a failure in one field is not contained: the exception leaves the whole fromJson call. MessageListActivity holds its messages as a list, so one awkward element probably costs the user the entire page.

Take post_id first. The stock long adapter accepts a number, and it also accepts a quoted number such as "42". Given "" it ends in a NumberFormatException, which Gson rethrows as a JsonSyntaxException. A message carrying an achievement rather than a comment has a natural reason to have no post, and an empty string is a common way to write that. If the key is absent or null, the field simply stays at 0. So two ways of saying "no post" work and the third breaks everything around it.

For read_status the stock boolean adapter takes true and false, and runs any string through Boolean.parseBoolean. The number 1 therefore throws, because the reader is asked for a boolean and finds a number. The string "1" is worse in its own way: parseBoolean gives false, so a read message turns into an unread one without any error. A field named as a status is a likely candidate for 1 and 0, though whether the server really sends those forms still has to be checked against its responses.

I considered making the two fields strings and parsing them later, which is what this class already does for comment_id. That would change public field types. The list adapter passes bean.post_id directly to PostDetailActivity.openComment, so the long has to stay a long. Registering tolerant adapters on the Gson instance is another option, but it would loosen every long and boolean the application parses, and it would put knowledge about these two keys far from the fields. Attaching an adapter to each field with JsonAdapter keeps the tolerance exactly where it is needed.

I leave id and type strict on purpose. A message without an identity or a kind is broken, not merely lacking a related post, and turning that into 0 would hide the fault. The same reasoning limits how far PostIdAdapter bends: only an empty or blank string becomes 0. Something like "abc" still raises JsonSyntaxException, so callers that already catch that type keep catching it.

Keeping today's good values intact needs some care with quoted numbers. Gson's reader accepts "42" and also a whole number written as "42.0". Once I have read the string to see whether it is empty, I can no longer hand the token back to nextLong, so I have to convert it myself. Long.parseLong would reject "42.0", while BigDecimal with longValueExact gives 42 for both and refuses "42.5", as the reader does. That refusal is an ArithmeticException, so it needs wrapping alongside NumberFormatException. Unquoted values still go through nextLong.

Some examples make the difference concrete. With post_id set to "", the present field fails the parse; with the new adapter the bean has post_id 0 and its other fields are filled. With post_id set to "42", both give 42. With read_status set to 1, parsing fails today and gives true afterwards; with 0 it fails today and gives false afterwards. With read_status set to "1", today's answer is false and the new one is true. The values true, "true" and "false" give the same results as now.

For numbers I treat any non-zero value as read. For strings I add only "1" to what parseBoolean already accepts, so other text such as "no" remains false rather than becoming an error. Null needs explicit handling in both adapters: they consume it and return null, and Gson then leaves a primitive field at its default of 0 or false, as it does today.

Writing JSON should not change either. Both adapters write the value they are given, so post_id goes out as a number and read_status as true or false. The parcel side needs nothing, since the field types stay the same and the paired sequence described in the header is untouched. The header should mention the two adapters, because the class is no longer read purely by the stock rules. Field-level JsonAdapter needs a Gson version that supports it, which I should confirm in the build configuration.

Tests should parse a list in which one message has an empty post_id and assert that its neighbours survive. They should also cover null, 42, "42", "42.0", "42.5" and "abc" for post_id, with the last two raising JsonSyntaxException. For read_status they should pin true, false, 1, 0, "1", "0", "true" and null. A round trip through toJson would confirm that the output keeps its number and boolean forms.

@@ -2,7 +2,9 @@
  * Carries one notification message as parsed by Gson: the sender, the related post and comments,
  * its read state and an optional achievement. It is Parcelable, so writeToParcel and the Parcel
  * constructor must stay paired. Both walk the same twenty fields in the same sequence, and that
- * sequence is not the order in which the fields are declared.
+ * sequence is not the order in which the fields are declared. On the JSON side, post_id and
+ * read_status have adapters of their own, so that one loosely typed value does not fail the
+ * parse of a whole message list.
  */
 package com.torsazo.assistant.community.data;
 
@@ -11,7 +13,16 @@
 
 import com.torsazo.android.common.json.JsonBean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 消息实体
@@ -35,6 +46,10 @@
     public String from_nick_name;
     @SerializedName("from_img_url_low")
     public String from_img_url_low;
+    /**
+     * 0 when the message has no related post: key missing, null or an empty string.
+     */
+    @JsonAdapter(PostIdAdapter.class)
     @SerializedName("post_id")
     public long post_id;
     @SerializedName("post_img_url")
@@ -55,6 +70,7 @@
     public String comment_content;
     @SerializedName("content")
     public String content;
+    @JsonAdapter(ReadStatusAdapter.class)
     @SerializedName("read_status")
     public boolean read_status;
     /**
@@ -142,4 +158,58 @@
         dest.writeString(this.honorPic);
     }
 
+    /**
+     * Reads an empty string as 0; any other text must still be a whole number.
+     */
+    static class PostIdAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0L : new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Accepts 1 and 0 for the read state besides true and false.
+     */
+    static class ReadStatusAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
